The verified name and ID number on the real-name success screen are masked in ways that are sometimes wrong and sometimes crash. Every character in the name that matches its first character is hidden, not just the first one. The card number always gets 16 asterisks, whatever its real length, so a 15-digit number is shown as 18 characters. An empty name or card number throws. The screen should hide only the leading character of the name, keep the card number's real length with its first and last characters visible, and show blank text when a value is missing.

Once the "realName" response arrives, resultInfo takes the RealInfo out of the RealDataBean and masks two values inline. For the name it reads the first character with charAt(0) and calls real_name.replace(c, '*'). That is a character-wide replace, so every occurrence of that character is hidden. The existing comment already admits this with "ABA" becoming "*B*". For the card number it joins charAt(0), a literal run of sixteen asterisks and the last character. The masked length is therefore always 18, whatever the input.

That fixed run of sixteen is correct only for an 18-character number, where the result looks right by accident. Any other length gives a different string from the real one. An old 15-digit ID number "123456789012345" is shown as "1****************5", three characters longer than the real number. A 4-character value "1234" becomes "1****************4". Both readings tell the user something false about what is on file.

Both masks also assume a non-empty string. If the backend returns an empty real_name, charAt(0) throws StringIndexOutOfBoundsException and the activity dies while drawing the result. An empty card_num fails the same way. A null name or number throws NullPointerException. For a one- or two-character card value the first and last characters are all there is, so "keeping" them shows the whole value with asterisks padded around it, for example "7****************7".

I want the masking to be correct on its own terms, so I am moving it out of the switch into two private helpers, maskName and maskCardNum. resultInfo then only extracts the bean and sets the text. The two rules differ enough that it is clearer to name each one than to keep inline arithmetic with a comment apologising for it. Keeping them as small private methods in this activity also leaves every outside name unchanged. NewToRealNameActivity still starts this screen with only the "upType" extra, and the generated view binding still calls onClick with the same view ids. None of that changes.

maskName hides exactly the leading character and keeps the rest as it is. I first check the value with StringUtil.isNotNull, which the file already uses for upType and which probably rejects null and empty input. Then I trim it and test the trimmed length again, so a whitespace-only name also ends up as empty text and never reaches an index call. For the cut I use Character.charCount(name.codePointAt(0)), not a plain substring(1). Some rarely used Chinese characters lie outside the basic plane and take two chars. Cutting after one char would leave a lone low surrogate, which renders as garbage. With the code-point width the whole first glyph becomes one asterisk.

maskCardNum keeps the idea of the current display, with the first and last characters readable, but derives the asterisk count from the real length. I give the visible head and tail their own constants, CARD_VISIBLE_HEAD and CARD_VISIBLE_TAIL, both 1, which match what the screen shows now. The masked part is then length minus head minus tail. If the number is no longer than head plus tail together, there is nothing in between to hide. Showing the value unmasked there would defeat the purpose, so in that case every character becomes an asterisk.

The asterisk run is built by a small repeatMask helper around a StringBuilder. I don't want to pull in a new utility class just for a repeat, and the Java level this Android project targets may not offer String.repeat. The mask character is one MASK_CHAR constant, so both helpers draw from the same symbol and no literal "*" strings are scattered around. That also replaces the current real_chars/charAt(0) detour used only to get a char for replace.

I considered keeping the inline code and only fixing the replace, for example with '*' + real_name.substring(1). That would leave the fixed sixteen asterisks and the empty-string crash as they are, and the name fix would still break on surrogate pairs. Another option is a regex over the card number, but a head/visible/tail split is easier to read and to change later if the product wants, say, the last four digits visible. Only the constants would need to change.

Worked examples under the new rules are as follows. The name "ABA" now becomes "*BA" where it used to be "*B*". A one-character name still becomes "*", as before. "123456789012345678" still becomes "1****************8", identical to today because the length happens to be 18. "123456789012345" becomes "1*************5", 15 characters with 13 asterisks, instead of the 18-character string. "1234" becomes "1**4". "12" becomes "**" and "7" becomes "*". An empty or null value for either field gives an empty TextView instead of an exception.

What stays the same: the ClassCastException remark still holds, because the cast to RealDataBean and the getRead_data call are left alone. The data != null check around the block stays. The request side in initView is not touched at all, so real_type, the signing and the presenter call are exactly as they were. The fail callback stays empty, and the one-argument resultInfo overload still does nothing.

One thing to watch: if real_data itself comes back null, the call to getReal_name still throws as today. That is a separate issue from how values are masked, and I am not folding it in here. The helpers only protect themselves against missing or blank strings, because that is input the masking code has to understand.

The header comment at the top of the class currently just says the values are masked. I am extending it to state the rules: only the name's first character is hidden, the card number keeps its first and last characters with one asterisk per hidden character, and blank values show empty text. That way the summary matches the code. The old inline comments that described the "ABA" and "1234" behaviour go away together with the code they described, and the helpers carry Javadoc with the new examples.

For tests, the helpers are pure string functions, so they are easy to pin down. A name whose first character repeats, such as "ABA", must come out as "*BA". A name made of a single supplementary character plus one more must yield "*" followed by the second character, with no broken surrogate. Card lengths 18, 15, 4, 2, 1 and 0 should give exactly the strings listed above. In every non-empty case the masked length must equal the trimmed input length. Null and whitespace-only inputs to both helpers must return "".

I also want a check that the 18-character case is byte-for-byte the same as before. That is the common real ID length, and the point of this work is to fix the wrong cases without changing what most users see today.

@@ -2,7 +2,9 @@
  * Shows the verified real name and ID number for a completed real-name check. The optional
  * "upType" extra picks the title and whether the request carries a real_type of vendor or member.
  * initView sends a signed request through the presenter. resultInfo, under the "realName" flag,
- * masks the returned name and card number before showing them.
+ * masks the returned name and card number before showing them: only the first character of the
+ * name is hidden, and the card number keeps its first and last characters with one asterisk for
+ * each character in between. Missing or blank values are shown as empty text.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -40,6 +42,18 @@
      * also sets it explicitly.
      */
     private String real_type = "vendor";
+    /**
+     * Character that stands in for every hidden character of the name and card number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many leading characters of the card number stay readable.
+     */
+    private static final int CARD_VISIBLE_HEAD = 1;
+    /**
+     * How many trailing characters of the card number stay readable.
+     */
+    private static final int CARD_VISIBLE_TAIL = 1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,6 +113,46 @@
         }
     }
 
+    /**
+     * Hides only the first character of the name and keeps the rest as it is. For example,
+     * "ABA" becomes "*BA" and a one-character name becomes "*". A character made of a surrogate
+     * pair is hidden as a whole. A null or blank name gives an empty string.
+     */
+    private String maskName(String realName) {
+        if (!StringUtil.isNotNull(realName)) {
+            return "";
+        }
+        String name = realName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        int firstWidth = Character.charCount(name.codePointAt(0));
+        return MASK_CHAR + name.substring(firstWidth);
+    }
+
+    /**
+     * Keeps the first and last characters of the card number and puts one asterisk in place of
+     * each character between them, so the masked text has the same length as the number. For
+     * example, "1234" becomes "1**4". A number too short to have a hidden middle is masked
+     * entirely, and a null or blank number gives an empty string.
+     */
+    private String maskCardNum(String cardNum) {
+        if (!StringUtil.isNotNull(cardNum)) {
+            return "";
+        }
+        String num = cardNum.trim();
+        int length = num.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= CARD_VISIBLE_HEAD + CARD_VISIBLE_TAIL) {
+            return repeatMask(length);
+        }
+        return num.substring(0, CARD_VISIBLE_HEAD)
+                + repeatMask(length - CARD_VISIBLE_HEAD - CARD_VISIBLE_TAIL)
+                + num.substring(length - CARD_VISIBLE_TAIL);
+    }
+
     @Override
     public void resultInfo(Object data, String fromFlag) {
         if (fromFlag == null) {
@@ -110,21 +164,8 @@
                     // The payload is cast to RealDataBean, so a different type throws
                     // ClassCastException.
                     RealInfo real_data = ((RealDataBean) data).getRead_data();
-                    String real_name = real_data.getReal_name();
-                    String real_chars = "*";
-                    char c = real_name.charAt(0);
-                    char a = real_chars.charAt(0);
-                    // replace swaps every occurrence of the first character, not only the first
-                    // one. For example, "ABA" becomes "*B*".
-                    String newName = real_name.replace(c, a);
-
-                    tvName.setText(newName);
-                    String card_num = real_data.getCard_num();
-                    // Keeps the first and last characters and always puts exactly 16 asterisks
-                    // between them, whatever the length. For example, "1234" becomes
-                    // "1****************4".
-                    String newNum = card_num.charAt(0) + "****************" + card_num.charAt(card_num.length() - 1);
-                    tvSfzh.setText(newNum);
+                    tvName.setText(maskName(real_data.getReal_name()));
+                    tvSfzh.setText(maskCardNum(real_data.getCard_num()));
                 }
                 break;
         }
@@ -135,4 +176,15 @@
     public void fail(Object data) {
 
     }
+
+    /**
+     * Returns count copies of MASK_CHAR, or an empty string when count is not positive.
+     */
+    private String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
